The cdr job tests only cover the paths where work happens: a newer file is fetched, and the month task starts once 42 loads are in. Nothing checks the opposite cases. A file whose month is already recorded in Redis could be fetched again and loaded twice. The month task could start while one of the month's files is still missing. Both mistakes would go unnoticed. The suite should pin down both quiet paths: a file that is not newer is neither fetched nor queued, and one load short of the count leaves the month task unstarted.

The class exercises two entry points. One is the FTP download poll, through biSmsVoiceDownloadHandler.download(). The other is taskEngine.run(), which unpacks the .Z sample into the month=202407 partition under the HDFS path and may queue a spark month task. downloadedRecordsGoToTheMonthPartition seeds Redis with the older version 202401. It then checks that the version rises to 202407 and that a cdr task with handler cdrSmsVoiceImportHandler exists. monthTaskStartsWhenTheMonthsFilesAreIn seeds 41 successful history rows and one waiting task, then expects exactly one spark row with handler smsVoiceStatHandler and params "202407".

Each test proves that something happens when it should. Neither proves that nothing happens when it shouldn't, and those are the two guards the jobs rest on. The file header says a file is fetched when its stored monthly version "is older". So a stored version equal to the file's own must leave the file alone. Otherwise a month already loaded is loaded again and its rows are doubled in the partition. The comment in the second test says 41 history rows plus the run's own load is "the count at which the spark task is expected to start". One fewer must not start it, or the month statistics run over an incomplete month. A threshold written as greater-or-equal instead of greater-than would pass both current tests. So would a version check written as not-equal instead of less-than, at least for the 202401 case. The current tests cannot tell these apart.

I want two new tests, each next to the case it mirrors. The first stores 202407 for BI_9105_GROUP_MEM_SMS_ZZ, puts BI_9105_GROUP_MEM_SMS_ZZ.202407.Z on the FTP root, and runs download(). The score must still read 202407. No file of that name may appear in COMMON_MONTH_CDR_LOCAL_SRCPATH, and the cdr task count must be 0. The check on the local folder assumes the handler saves into that folder. The second test's comment points that way, since it describes the queued task as carrying the full local path in that folder "where the download handler leaves it". That is probably right, but I need to check it against the handler when I run the test. If the handler wrote somewhere else, the file check would pass for the wrong reason, though the zero task count would still hold the guard.

The second new test is the boundary of the month count. It seeds 40 history rows and queues the same BI_SN_CARD_GROUP_MEM_SMS_ZZ.202407.Z load, then runs the engine. The load itself must still succeed, with state "success" and the unpacked ROWS in the partition. sparkTasks() must be 0. Checking the load's success matters here. Without it, a run that failed before reaching the threshold logic would also leave zero spark tasks and pass for the wrong reason.

Take the two inputs side by side. With 41 seeded rows, the run brings the successful cdr count to 42, and the existing test expects one spark row for 202407. With 40 seeded rows the count reaches 41, and the new test expects none. Together they fix the threshold at exactly 42. The Redis cases work the same way. Stored 202401 against file 202407 means fetch, then score 202407 and one cdr task. Stored 202407 against file 202407 means no fetch, the score stays 202407, and there are 0 cdr tasks.

The boundary test needs the same setup as the existing month test: seeded history rows, a copy of the sample into the local cdr folder, and the hand-written AST_TASK insert at step "download". Copying those two long SQL statements a second time invites drift, for example one test inserting at a different STEP. So I pull them into two private helpers. seedFinishedLoads takes the row count and passes it as a bind parameter to generate_series. queueLoad copies the sample and inserts the waiting task with the full local path. The existing month test keeps the exact same inserts and values through these helpers, so it checks what it checks today. Its comment about the 41 rows moves with the call and still holds.

I also considered making the row count a parameter of a single test driven twice. JUnit 4 parameterised runners apply per class, though, and the two cases assert opposite outcomes. Two named tests read more plainly and match the style of the file, which keeps one scenario per method with long descriptive names.

For the skip test I keep the Redis handling in the same shape as the first test: get a connection, zadd, call the handler, assert inside try, and in finally zrem the member, close the connection and delete the FTP file. The Redis key and the FTP file are not covered by clean(), so they must be undone here, as the first test already does. A small cdrTasks() helper next to sparkTasks() returns the count of cdr rows as an int. That keeps assertEquals on the long overload, where a raw Integer from queryForObject would make the call ambiguous.

The only new import is a static assertFalse for the file-existence check. Everything else uses FileUtils, File, Jedis, JredisClient, Constants and the inherited jdbc template, all of which the class already uses in the same way.

The header comment and the class javadoc describe the suite as covering only the fetch and the start of the month task. Both need a sentence for the new cases so they stay true. The header also says clean empties both folders. That still holds and is what lets the skip test trust that the local folder starts empty.

One edge I am leaving alone is a stored version newer than the file's, such as 202408 against 202407. The header speaks only of "older", and a second skip test would add little over the equal case, which is the tighter bound. No existing check is dropped or loosened. The first test is untouched, and the month test keeps every assertion it has.

After this, the suite fails if the handler fetches on an equal version, if it queues a task without fetching, if the threshold moves by one in either direction, or if a short month fails to load its file and skips the spark task for the wrong reason.

@@ -3,12 +3,15 @@
  * older, raises that version, and queues a cdr task. TaskEngine.run unpacks the .Z file into a
  * month=yyyyMM folder under the HDFS path. After a single load no spark task exists. The second
  * test seeds 41 earlier successful cdr loads and one waiting task, and after the engine runs a
- * spark month task for 202407 is expected. clean runs before each test and empties both folders
- * and all cdr and spark task rows.
+ * spark month task for 202407 is expected. The opposite cases are pinned as well: a file whose
+ * stored version already equals its own is neither fetched nor queued, and with only 40 earlier
+ * loads the run's own load succeeds but no spark task starts. clean runs before each test and
+ * empties both folders and all cdr and spark task rows.
  */
 package com.telnonor.cdr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.util.Map;
@@ -28,7 +31,8 @@
 
 /**
  * The SMS/voice record jobs from their starts: the download poll, and the task engine writing the
- * .Z file's rows to HDFS; then the month task once the month's files are all in.
+ * .Z file's rows to HDFS; then the month task once the month's files are all in, and neither step
+ * when a file is already loaded or the month is still incomplete.
  */
 public class CdrJobsTest extends DaqTestBase {
 
@@ -63,6 +67,27 @@
 		return jdbc.queryForObject("SELECT COUNT(*) FROM AST_TASK WHERE TASK_APPLICATION = 'spark'", Integer.class);
 	}
 
+	private int cdrTasks() {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM AST_TASK WHERE TASK_APPLICATION = 'cdr'", Integer.class);
+	}
+
+	/**
+	 * Adds count successful cdr history rows, standing for earlier loads of the month's files.
+	 */
+	private void seedFinishedLoads(int count) {
+		jdbc.update("INSERT INTO AST_HIST_TASK (ID, TASK_APPLICATION, STATE, END_DATE) SELECT NEXTVAL('SEQ_AST_HIST_TASK'), 'cdr', 'success', NOW() FROM generate_series(1, ?)", count);
+	}
+
+	/**
+	 * Copies the sample into the local cdr folder under name and queues its load at step "download",
+	 * where the download handler leaves it, with the full local path as TASK_PARAMS.
+	 */
+	private void queueLoad(String name) throws Exception {
+		FileUtils.copyFile(DATA, new File(Constants.COMMON_MONTH_CDR_LOCAL_SRCPATH, name));
+		jdbc.update("INSERT INTO AST_TASK (ID, TASK_APPLICATION, TASK_HANDLER, TASK_PARAMS, CREATE_DATE, STEP) VALUES (NEXTVAL('SEQ_AST_TASK'), 'cdr', 'cdrSmsVoiceImportHandler', ?, NOW(), 'download')",
+				Constants.COMMON_MONTH_CDR_LOCAL_SRCPATH + name);
+	}
+
 	@Test
 	public void downloadedRecordsGoToTheMonthPartition() throws Exception {
 		String name = "BI_9105_GROUP_MEM_SMS_ZZ.202407.Z";
@@ -90,16 +115,32 @@
 	}
 
 	@Test
+	public void filesNotNewerThanTheStoredVersionAreNotFetched() throws Exception {
+		String name = "BI_9105_GROUP_MEM_SMS_ZZ.202407.Z";
+		FileUtils.copyFile(DATA, new File(FTP_ROOT, name));
+		Jedis jedis = JredisClient.getConn();
+		try {
+			// The stored version already is the file's 202407, so the file is skipped and the
+			// version stays as it is.
+			jedis.zadd(Constants.ZKEYS_IOT_CDR_FILES, 202407, "BI_9105_GROUP_MEM_SMS_ZZ");
+			biSmsVoiceDownloadHandler.download();
+			assertEquals(Double.valueOf(202407), jedis.zscore(Constants.ZKEYS_IOT_CDR_FILES, "BI_9105_GROUP_MEM_SMS_ZZ"));
+		} finally {
+			jedis.zrem(Constants.ZKEYS_IOT_CDR_FILES, "BI_9105_GROUP_MEM_SMS_ZZ");
+			JredisClient.closeConn(jedis);
+			new File(FTP_ROOT, name).delete();
+		}
+		assertFalse(new File(Constants.COMMON_MONTH_CDR_LOCAL_SRCPATH, name).exists());
+		assertEquals(0, cdrTasks());
+	}
+
+	@Test
 	public void monthTaskStartsWhenTheMonthsFilesAreIn() throws Exception {
 		String name = "BI_SN_CARD_GROUP_MEM_SMS_ZZ.202407.Z";
-		FileUtils.copyFile(DATA, new File(Constants.COMMON_MONTH_CDR_LOCAL_SRCPATH, name));
-		// generate_series adds 41 successful cdr history rows; together with the load this test
-		// runs, that is the count at which the spark task is expected to start.
-		jdbc.update("INSERT INTO AST_HIST_TASK (ID, TASK_APPLICATION, STATE, END_DATE) SELECT NEXTVAL('SEQ_AST_HIST_TASK'), 'cdr', 'success', NOW() FROM generate_series(1, 41)");
-		// The task is inserted at step "download", where the download handler leaves it, with the
-		// full local path as TASK_PARAMS.
-		jdbc.update("INSERT INTO AST_TASK (ID, TASK_APPLICATION, TASK_HANDLER, TASK_PARAMS, CREATE_DATE, STEP) VALUES (NEXTVAL('SEQ_AST_TASK'), 'cdr', 'cdrSmsVoiceImportHandler', ?, NOW(), 'download')",
-				Constants.COMMON_MONTH_CDR_LOCAL_SRCPATH + name);
+		// 41 successful cdr history rows; together with the load this test runs, that is the count
+		// at which the spark task is expected to start.
+		seedFinishedLoads(41);
+		queueLoad(name);
 
 		taskEngine.run();
 
@@ -108,4 +149,19 @@
 		assertEquals("smsVoiceStatHandler", spark.get("TASK_HANDLER"));
 		assertEquals("202407", spark.get("TASK_PARAMS"));
 	}
+
+	@Test
+	public void monthTaskWaitsWhileAFileIsStillMissing() throws Exception {
+		String name = "BI_SN_CARD_GROUP_MEM_SMS_ZZ.202407.Z";
+		// One load fewer than in the test above: 40 earlier loads plus this one.
+		seedFinishedLoads(40);
+		queueLoad(name);
+
+		taskEngine.run();
+
+		// The load itself still succeeds, so the missing spark task is down to the count alone.
+		assertEquals("success", jdbc.queryForObject("SELECT STATE FROM AST_TASK WHERE TASK_APPLICATION = 'cdr'", String.class));
+		assertEquals(ROWS, hdfsFile("BI_SN_CARD_GROUP_MEM_SMS_ZZ.202407"));
+		assertEquals(0, sparkTasks());
+	}
 }
